Scroll depth reporting on the home screen is unreliable. The 25, 50 and 75 checkpoints count only when the first visible card sits exactly on one position, so a fast scroll skips them. They repeat on every scroll callback while that position holds, and the end of the list often registers as 75 instead of 100. The logged depth is measured when a fling starts, and slow drags log nothing.

Each checkpoint reached should be reported once per home view, in order and without gaps. The logged depth should be where the list comes to rest, so the analytics can be trusted.

The scroll listener makes two measurements. In `onScrolled` it turns the first visible position into a checkpoint and passes it to `mHomeVenueViewModel?.onHomePageScrolled`. In `onScrollStateChanged` it reads the vertical offset, extent and range for the depth that gets logged. Both are meant to say how far down the home list someone went, and both give misleading answers for ordinary scrolling.

The checkpoint branches compare for equality. With 8 items, `firstQPos` is 2, `middlePos` is 4 and `lastQPos` is 6. `onScrolled` runs once per scroll step, not once per position, so a fast scroll can show first visible positions 1, 3 and 5 on successive calls. With two cards on screen, the last visible positions are then 2, 4 and 6, no branch matches, and nothing is reported although the user has passed the middle of the list.

Slow scrolling has the opposite problem. While position 2 stays first visible, every call to `onScrolled` matches the 25 branch again, so one card can produce dozens of reports. The listener remembers nothing between calls. The view model might filter repeats, which I still have to check, but it could not recover the skipped checkpoints in any case.

The end of the list is the third weakness. The 100 branch comes last in the `when`, so any earlier match hides it. With 8 items and two on screen, the bottom has position 6 first visible and position 7 last visible. The 75 branch wins there and 100 is never reported. An empty list fails the other way: if `onScrolled` arrives while `itemCount` is 0, the last visible position is -1, which equals `lastItemPosition - 1`, so 100 is reported for a list with no cards.

The logged depth is taken when the state becomes `SCROLL_STATE_SETTLING`, which is the moment the finger lifts and the fling begins. If the offset is 400 then and the list glides on to 3000, the value read is 400. The existing comment also admits that a drag that stops without a fling logs nothing, so careful readers are missing from the data altogether.

For the checkpoints I keep a small piece of state: the deepest checkpoint reported so far. Each call works out the current depth, returns every checkpoint above the stored value and up to that depth, and raises the stored value. This gives once-only reporting, ascending order and no gaps from a single comparison. Changing `==` to `>=` on its own would not fix the skips, because the earlier branches would hide the later ones, and it would make the repeats far worse, because every call past a quarter would then match.

I keep the quarter positions computed from `itemCount` exactly as they are, and I keep the values 0, 25, 50, 75 and 100. Reports collected so far probably use these numbers, so redefining 25 as a share of pixels would make old and new figures harder to compare. What changes is that being past a position counts as having reached it. Position 0 stays depth 0 explicitly, because with 3 items `firstQPos` is also 0 and an untouched list would otherwise claim 25.

For 100 I want the real end of the list. Seeing the last item is not enough, since a tall last card can show its top edge long before the user gets there. `canScrollVertically(1)` being false means there is nothing further down, but that is also true of a list that fits on the screen. I therefore also require `canScrollVertically(-1)`, so a short list that never moved stays at 0. Reaching the end counts as passing all earlier checkpoints, which matters on tall screens where the first visible position never gets to `lastQPos`.

Going back to the 8 items, positions 1, 3 and 5 on a fresh view now give 0, then 25, then 50. If the next callback is at the bottom with position 6 first visible, it gives 75 and 100 together, and further callbacks there give nothing. Scrolling back up also gives nothing, because the stored depth never goes down. An empty list returns no checkpoint at all.

The state should live as long as one view. `homePageViewed` already runs on every view creation, so creating a new listener in `onCreateView` gives each home view its own set of checkpoints. A shared listener with a reset call would work too, but somebody could forget the reset. In `onDestroyView` I remove the listener before the adapter is detached. Because the listener reads the fragment's `layoutManager`, one left on an old view could otherwise combine its scrolls with the positions of a newer view.

For the logged depth I move the measurement to `SCROLL_STATE_IDLE`. A drag followed by a fling passes through dragging and settling and becomes idle once, so it logs once, with the offset of 3000 in the earlier example. A slow drag becomes idle as well, so it is now included. A gesture against the top edge can also end in idle without moving anything, so I set a flag when `dy` is not 0 and log only if it is set.

Some consequences will show in the analytics. Repeated checkpoint reports disappear, 100 becomes more common at the true end and stops appearing when the last card is merely peeking in, and depth entries now include slow drags. If cards arrive after someone has reached the end of a shorter list, the 100 already sent stands. I accept that, since withdrawing a report is not possible and sending it again would break the once-per-view rule.

I put the checkpoint arithmetic in its own nested class that takes an item count, a position and a boolean. The listener then only collects values from the `RecyclerView`, and the rules can be tested without laying out a list. I make it `internal` so that tests in the same module can construct it, while the listener itself stays private to the fragment.

Tests should pin down the sequence 1, 3, 5, then the end for 8 items, and that repeating any call returns an empty list. They should cover 3 items at position 0 returning only 0, an `itemCount` of 0 returning nothing, and a jump from the top straight to the end returning every remaining checkpoint in ascending order. A view-level test would be useful for the resting depth: one entry after a fling, one after a slow drag, and none after a gesture that moves nothing.

@@ -4,8 +4,9 @@
  * and the home view model, and onActivityCreated fetches the navigation and takeover view models.
  * onResume registers LiveData observers and asks the home view model to add cards, depending on
  * module config, remote config flags and the selected venue id. Observers push data into the
- * adapter and hide the loading view. The scroll listener reports scroll depth, and onDestroyView
- * drops every view reference.
+ * adapter and hide the loading view. A scroll listener created with each view reports every scroll
+ * checkpoint at most once and logs the depth at which the list comes to rest; onDestroyView
+ * removes it and drops every view reference.
  */
 package io.te2.refapp.home
 
@@ -54,6 +55,12 @@
      * positions.
      */
     internal var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Created in onCreateView and removed in onDestroyView, because the checkpoints it has already
+     * reported belong to a single view.
+     */
+    private var mScrollListener: HomeScrollListener? = null
     private var recyclerView: RecyclerView? = null
     internal var adapter: HomeRecyclerViewAdapter? = null
     private var mHomeVenueViewModel: HomeVenueViewModel? = null
@@ -121,9 +128,11 @@
         recyclerView?.layoutManager = layoutManager
         adapter = HomeRecyclerViewAdapter(rootView.context)
         recyclerView?.adapter = adapter
-        // The listener uses layoutManager and mHomeVenueViewModel, so it must stay null-safe if a
-        // scroll arrives after onDestroyView.
-        recyclerView?.addOnScrollListener(mScrollListener)
+        // A new listener has no checkpoint reported yet, so every homePageViewed call below is
+        // followed by its own set of checkpoints.
+        val scrollListener = HomeScrollListener()
+        recyclerView?.addOnScrollListener(scrollListener)
+        mScrollListener = scrollListener
 
         // The home view model is fetched here because onActivityCreated runs after onCreateView.
         mHomeVenueViewModel = ViewModelProviders.of(requireActivity())[HomeVenueViewModel::class.java]
@@ -253,7 +262,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaching the adapter first releases its item views; the fragment can outlive its view
+        // The listener reads the fragment's layoutManager, so it must not stay on an old view that
+        // could still scroll after the next onCreateView.
+        mScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        mScrollListener = null
+
+        // Detaching the adapter releases its item views; the fragment can outlive its view
         // on the back stack, and its observers stay bound to the fragment, so they rely on these
         // nulls and safe calls to do nothing until the next onCreateView.
         recyclerView?.adapter = null
@@ -272,33 +286,39 @@
         loadingContainer?.visibility = View.GONE
     }
 
-    private var mScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    /**
+     * Reports the scroll depth of one home view: checkpoints while the list moves, and the exact
+     * depth each time it comes to rest.
+     */
+    private inner class HomeScrollListener : RecyclerView.OnScrollListener() {
+
+        private val checkpoints = ScrollCheckpoints()
+
+        /**
+         * True from the first vertical movement until the list is idle again.
+         */
+        private var movedSinceRest = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // itemCount is one past the last index, so the 100% branch compares the last visible
-            // position with itemCount - 1.
-            val lastItemPosition = layoutManager?.itemCount ?: 0
-            val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-            // With 8 items the checkpoints are 2, 4 and 6: first visible 2 logs 25 and 6 logs 75.
-            // Branches are tried in order, so 100 is logged only when no earlier position matches,
-            // and a match is reported on each onScrolled call while it holds.
-            val firstQPos = lastItemPosition / 4
-            val middlePos = lastItemPosition / 2
-            val lastQPos = lastItemPosition - firstQPos
-            when {
-                firstVisibleItemPosition == 0 -> mHomeVenueViewModel?.onHomePageScrolled(0)
-                firstVisibleItemPosition == firstQPos -> mHomeVenueViewModel?.onHomePageScrolled(25)
-                firstVisibleItemPosition == middlePos -> mHomeVenueViewModel?.onHomePageScrolled(50)
-                firstVisibleItemPosition == lastQPos -> mHomeVenueViewModel?.onHomePageScrolled(75)
-                layoutManager?.findLastVisibleItemPosition() == lastItemPosition - 1 -> mHomeVenueViewModel?.onHomePageScrolled(100)
-            }
+            // RecyclerView also calls this with 0, 0 after a layout that changes the visible items.
+            if (dy != 0) {
+                movedSinceRest = true
+            }
+
+            val manager = layoutManager ?: return
+            // A list that fits on screen cannot scroll down either, so the end counts as reached
+            // only when the list has also left its top.
+            val hasReachedEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            checkpoints.advanceTo(manager.itemCount, manager.findFirstVisibleItemPosition(), hasReachedEnd)
+                .forEach { checkpoint -> mHomeVenueViewModel?.onHomePageScrolled(checkpoint) }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Measured only when a fling starts settling, so slow drags that stop without a fling
-            // log nothing.
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            // Measured when the list comes to rest, after a fling as well as after a slow drag. A
+            // gesture that moved nothing, such as pulling down at the top, logs nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && movedSinceRest) {
+                movedSinceRest = false
                 val verticalOffset = recyclerView.computeVerticalScrollOffset()
                 val verticalExtent = recyclerView.computeVerticalScrollExtent()
                 val verticalRage = recyclerView.computeVerticalScrollRange()
@@ -337,6 +357,51 @@
         }
     }
 
+    /**
+     * Remembers the deepest checkpoint of one home view and hands out each checkpoint only once.
+     */
+    internal class ScrollCheckpoints {
+
+        private var deepestReported = NOTHING_REPORTED
+
+        /**
+         * Returns the checkpoints reached since the previous call in ascending order, including
+         * those that a fast scroll jumped over. The list is empty when nothing new was reached.
+         */
+        fun advanceTo(itemCount: Int, firstVisiblePosition: Int, hasReachedEnd: Boolean): List<Int> {
+            // Without items or a visible position there is no depth to speak of.
+            if (itemCount == 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return emptyList()
+            }
+
+            val depth = depthOf(itemCount, firstVisiblePosition, hasReachedEnd)
+            val reached = CHECKPOINTS.filter { it > deepestReported && it <= depth }
+            deepestReported = maxOf(deepestReported, depth)
+            return reached
+        }
+
+        private fun depthOf(itemCount: Int, firstVisiblePosition: Int, hasReachedEnd: Boolean): Int {
+            // With 8 items the positions are 2, 4 and 6, so first visible 3 is depth 25.
+            val firstQPos = itemCount / 4
+            val middlePos = itemCount / 2
+            val lastQPos = itemCount - firstQPos
+            return when {
+                hasReachedEnd -> 100
+                // Comes before the quarters, because firstQPos is 0 with fewer than 4 items.
+                firstVisiblePosition == 0 -> 0
+                firstVisiblePosition >= lastQPos -> 75
+                firstVisiblePosition >= middlePos -> 50
+                firstVisiblePosition >= firstQPos -> 25
+                else -> 0
+            }
+        }
+
+        private companion object {
+            const val NOTHING_REPORTED = -1
+            val CHECKPOINTS = listOf(0, 25, 50, 75, 100)
+        }
+    }
+
     companion object {
 
         const val TAG = "HomeFragment"
